The start command shows only part of the run in pictures. Every screen it passes overwrites the same target/start.png, so after a sign-in the picture of the terms page is gone. Nothing of the main screen beyond its first tab is ever printed or drawn. To check the app from one run, I want a picture of every screen the run reaches, kept in order and named after the screen, plus the text and a picture of each tab of the main screen. target/start.png should still hold the last screen, as the README describes, and pictures left from an earlier run should not mix in with the new ones.

Today `start()` walks from launch through the terms page to the login screen. With `poems.user` set, it also signs in and reaches `PoemsMain`. Each stop calls `show(title, activity)`, which prints the texts of the decor view, any showing dialog and the latest toast, then draws the root into a bitmap. The bitmap always goes to `new File("target/start.png")`. So `show` is called twice per run, but only the last call's picture survives. A run with a user prints the terms screen and then the main screen, and the terms picture is overwritten by the main screen. The printed text is complete, but the pictures are not.

The main screen is also shown only as it first appears. `show` already knows this screen has a `TabHost`: it moves the tab indicators from the TabHost into the TabWidget so the bar draws where a device draws it. But the run never selects another tab. Whatever the other tabs hold is never printed or pictured.

First, every call to `show` gets its own file. I keep a counter `shown` on the test and build a name from it and the title. Numbering records the order of the run, and the title makes the file recognisable. The titles in this file carry parenthetical detail, such as the web page address of the terms page or "(not signed in)". So I cut everything from the first " (" on, lower-case the rest with `Locale.ROOT`, and turn each run of characters other than letters and digits into a dash. For a run with a user, "Terms and conditions (web page …)" becomes 01-terms-and-conditions.png, and "Main screen" becomes 02-main-screen.png. Without a user the second is 02-login.png. If the sign-in fails, "Login (not signed in)" also gives 02-login.png. The files go in their own folder under target, kept as a constant `PICTURES`, so they don't crowd the build folder.

The README and the class comment name target/start.png. I don't want to break that, so `show` still writes it every time, now through a small `save` helper shared with the numbered file. It ends as the last screen reached, exactly as now. The printed "(picture: …)" line now names the numbered file, because that is the one that differs per screen. The class comment is updated to say that every screen is pictured and that start.png is the last.

Numbered files bring one new problem. A run that stops at the login screen writes two files, but an earlier run with a user may have left 03 and later. So `start()` clears the .png files in that folder before `launch()`. I delete only files ending in .png and only in that folder. `listFiles` returns null when the folder doesn't exist yet, and the guard handles that on the first run.

For the tabs, I replace the single `show("Main screen", …)` call with a `showMain` method. It shows the main screen under the same title as today, then finds the TabHost through the activity and selects each other tab in turn. Each tab is shown under "Main screen, tab " plus its tag, so a tab tagged "home" gives a numbered file ending in -main-screen-tab-home.png. If there is no TabHost, it stops after the first picture, as today.

The order matters here. I count the tabs through `getTabWidget().getTabCount()`, which counts the widget's children. Under Robolectric those are only there once `show` has moved the indicators off the TabHost. Calling `show` for the plain main screen first makes the count right and gives `setCurrentTab` indicator views to focus. I note this in a comment because it is easy to reorder by mistake. Later calls to `show` find the TabHost with one child left, so the moving loop does nothing, and the measure, layout and draw pass picks up the newly selected content.

I skip the tab that is current when the screen opens, since the first picture already covers it. I call `ShadowToast.reset()` before each switch. Otherwise a toast raised during the sign-in or on an earlier tab would be printed again under every later tab, and output would suggest the tab raised it. In this branch the latest toast is null anyway, because that is the condition that leads here. Dialogs are still reported by `ShadowDialog.getLatestDialog()` together with `isShowing()`, so a dialog closed on one tab won't be reported on the next.

I considered other ways. One is a name argument on `show`, but every caller would then have to invent a second label for what the title already says. Another is to keep a single file and stitch the screens together, but separate files are easier to open and compare. A third is to switch tabs by clicking the indicators. `setCurrentTab` is the public way the TabHost itself reacts to such a click, and it doesn't depend on where the indicators are attached.

To verify, a run without a user should leave exactly 01-terms-and-conditions.png and 02-login.png in the folder, with target/start.png equal to the second. With a user, there should be one file for each tab other than the one first shown, after 02-main-screen.png. Each printed "(picture: …)" line should match a file on disk, in order.

@@ -23,17 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, as a user
  * starts it on a new device: splash, terms (accepted), login screen; with -Dpoems.user and
- * -Dpoems.password it signs in and goes on to the main screen. Prints the screen it reaches and
- * writes a PNG of it (target/start.png).
+ * -Dpoems.password it signs in and goes on to the main screen, and through each of its tabs. Prints
+ * every screen it reaches and writes a PNG of each, numbered in the order reached
+ * (target/start/01-terms-and-conditions.png and so on); target/start.png is the last screen reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+	private static final File PICTURES = new File("target/start");
+	private int shown;
+
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		launch();
 		LoginActivityNewAuthen login = next(LoginActivityNewAuthen.class);
 		ActivityController<? extends Activity> loginScreen = lastController;
@@ -52,9 +58,34 @@
 		waitFor("the sign-in", () -> ShadowToast.getLatestToast() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		if (ShadowToast.getLatestToast() == null)
-			show("Main screen", next(PoemsMain.class));
+			showMain(next(PoemsMain.class));
 		else
 			show("Login (not signed in)", login);
+	}
+
+	private void showMain(PoemsMain main) throws Exception {
+		// Shown first as it opens: show() also moves the tab indicators into the tab bar, which the
+		// tab count and the tab switching below rely on.
+		show("Main screen", main);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		if (tabs == null)
+			return;
+		int first = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first)
+				continue;
+			ShadowToast.reset();
+			tabs.setCurrentTab(i);
+			show("Main screen, tab " + tabs.getCurrentTabTag(), main);
+		}
+	}
+
+	private void clearPictures() {
+		File[] old = PICTURES.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png"))
+					f.delete();
 	}
 
 	private void show(String title, Activity a) throws Exception {
@@ -81,11 +112,18 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File png = new File("target/start.png");
+		shown++;
+		String name = title.replaceAll(" \\(.*", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		File png = new File(PICTURES, String.format(Locale.ROOT, "%02d-%s.png", shown, name));
+		save(b, png);
+		save(b, new File("target/start.png")); // the last screen reached
+		System.out.println("(picture: " + png.getAbsolutePath() + ")");
+	}
+
+	private void save(Bitmap b, File png) throws Exception {
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(picture: " + png.getAbsolutePath() + ")");
 	}
 }
